The Objective-C listener tests cover only one shape of source: a single @implementation block with a C function before it, and one describe/context chain in a spec. Nothing checks that the class prefix is dropped again after @end, how category implementations are named, or how a second implementation block is named. Nothing checks deeper nesting of describe blocks or hooks other than beforeEach. A regression in any of these would pass unnoticed. I want tests that pin these down, plus a check on one more method body and one more test body.

The test class parses Objective-C micro sources through `functionsOf` and compares the result against the compact form from `Parsing.describe`. That form is the name, then the line range, with entries separated by spaces. The first test uses one `@implementation Calc` block. Clamp comes before it and has no prefix, while the three methods take `Calc.` and their full selectors. The second test is a Kiwi/Specta spec in which `describe`, `context` and `sharedExamplesFor` labels are joined by `>>` and `beforeEach` does not appear.

What neither test shows is how the listener moves from one scope to the next. The listener has to track which class it is in, and the fixture's last `@end` closes the one implementation block. Nothing after that `@end` is a function. If the listener forgot to clear the class name at `@end`, a C function placed after an implementation would quietly come out as `Calc.Log`, and both current tests would still pass. The same is true of a second `@implementation` block. The test never shows that the new class name replaces the old one, rather than being stacked or ignored.

Categories are the other gap. `@implementation Calc (Extras)` is everyday Objective-C, and the parenthesised category name could plausibly end up in the prefix or confuse the rule that picks up the class name. The behaviour I want to fix in place is the one the class extension in the first test already suggests: methods are named by the class, so a category method reads `Calc.twice:`. The category name would make the description noisier and would not help find the method.

I plan a new test fixture that starts directly with `@implementation Calc` holding an empty `reset`. After its `@end` comes `void Log(const char *msg) { }`. Then come a category block with `twice:` and a separate `@implementation Pad` with a class method `padWithCalc:size:`. Line by line, reset sits on line 2, Log on 4, twice: on 6 and padWithCalc:size: on 9. So the expected description is `Calc.reset:2-2 Log:4-4 Calc.twice:6-6 Pad.padWithCalc:size:9-9`. The selectors ending in a colon are followed directly by the range, exactly as `Calc.add:to:12-14` already appears in the first test. That means I do not add a separator of my own. The class method also confirms that `+` methods are named the same way as `-` methods, beyond the single `load::` case.

On the spec side, the existing fixture nests at most two levels before an `it`. I want one chain four labels deep, describe > describe > context > it, so that the join is shown to keep accumulating rather than keeping only the last two labels. I also want the hooks other than `beforeEach` to appear. I put an `afterEach` at the outer level and a `beforeAll` inside the inner describe. They should drop out just as `beforeEach` does. The `it` block spans three lines, 7 through 9, because the `SPEC_BEGIN` line counts as line 1. So the expected string is `"Pad">>"layout">>"when empty">>"has no keys":7-9`.

Since both new tests only look at the description, I add a small helper `describedOf` next to `functionsOf`. It returns `Parsing.describe(functionsOf(source))`. It calls nothing new, only the two calls the file already makes in the same way. I leave the two existing tests as they are, because they also inspect `fs.get(...).body` and need the list. I considered putting the new sources into the existing fixtures instead. I rejected that because it would shift every line number the current expectations depend on. It would also make a failure harder to trace to one cause.

Bodies get two extra checks that follow the rule stated in the first test's comment: braces kept, whitespace dropped. The `init` method's body `{ return [super init]; }` should come out as `{return[superinit];}`, which is the second entry. The empty `it(@"exists", ^{ })` should come out as `{}`, which is the second entry of the spec test. The empty case matters because the block holds only whitespace between its braces, and a listener that trims or skips empty blocks would give an empty string or drop the entry.

I also extend the file's header comment so it states that C functions after `@end` have no prefix and that category methods take their class name. Otherwise the header describes less than the tests now hold. No existing assertion is loosened or removed, and the line numbers in the old fixtures stay untouched.

One risk remains. These expectations describe how I believe the listener should behave. Category naming and prefix reset in particular will probably need confirming against the listener once the tests run. If either fails, that points at a real gap in the listener rather than at the test, because both rules follow the naming the first test already establishes.

@@ -1,7 +1,8 @@
 /*
  * Checks that ObjectiveCMicroMethodListener, using the ObjectiveCMicro grammar, finds C functions
- * and methods in implementation blocks. It also names Kiwi and Specta test blocks by the chain of
- * their describe and context labels.
+ * and methods in implementation blocks. C functions after @end have no prefix again, and methods
+ * of a category take the name of their class. It also names Kiwi and Specta test blocks by the
+ * chain of their describe and context labels.
  */
 package dranovel.languages;
 
@@ -21,6 +22,13 @@
     static List<FunctionDefinition> functionsOf(String source) {
         return Parsing.walk(source, ObjectiveCMicroLexer::new, ObjectiveCMicroParser::new,
                 ObjectiveCMicroParser::translationunit, new ObjectiveCMicroMethodListener()).getFunctions();
+    }
+
+    /**
+     * Parses like functionsOf and returns the short description of every found function.
+     */
+    static String describedOf(String source) {
+        return Parsing.describe(functionsOf(source));
     }
 
     @Test
@@ -52,6 +60,28 @@
                 Parsing.describe(fs));
         // The third entry, add:to:, keeps braces and drops whitespace in its body.
         assertEquals("{returna+b;}", fs.get(2).body);
+        // The second entry, init, has its message send squeezed the same way.
+        assertEquals("{return[superinit];}", fs.get(1).body);
+    }
+
+    @Test
+    void resetsTheClassPrefixAfterEndAndNamesCategoriesByTheirClass() {
+        String described = describedOf("""
+                @implementation Calc
+                - (void)reset { }
+                @end
+                void Log(const char *msg) { }
+                @implementation Calc (Extras)
+                - (NSInteger)twice:(NSInteger)v { return v * 2; }
+                @end
+                @implementation Pad
+                + (instancetype)padWithCalc:(Calc *)c size:(CGSize)s { return nil; }
+                @end
+                """);
+
+        // Log follows an @end and so has no prefix. The category method takes the class name
+        // without the category in parentheses, and Pad replaces Calc for its own block.
+        assertEquals("Calc.reset:2-2 Log:4-4 Calc.twice:6-6 Pad.padWithCalc:size:9-9", described);
     }
 
     @Test
@@ -79,5 +109,30 @@
         // The first test's body is the block literal's braces with the nested message sends
         // inside.
         assertEquals("{[[theValue(4)should]equal:theValue(4)];}", fs.get(0).body);
+        // An empty block literal still keeps its braces.
+        assertEquals("{}", fs.get(1).body);
+    }
+
+    @Test
+    void joinsDeeplyNestedLabelsAndSkipsAllHooks() {
+        String described = describedOf("""
+                SPEC_BEGIN(PadSpec)
+                describe(@"Pad", ^{
+                    afterEach(^{ pad = nil; });
+                    describe(@"layout", ^{
+                        beforeAll(^{ [Pad warmUp]; });
+                        context(@"when empty", ^{
+                            it(@"has no keys", ^{
+                                [[pad.keys should] beEmpty];
+                            });
+                        });
+                    });
+                });
+                SPEC_END
+                """);
+
+        // Every describe and context level stays in the name, while afterEach and beforeAll do
+        // not appear, just like beforeEach.
+        assertEquals("\"Pad\">>\"layout\">>\"when empty\">>\"has no keys\":7-9", described);
     }
 }
